The whole-balance option in the gift-coin exchange screen is handled by rules repeated in several places. Its cost text is spelled out three times, the balance is truncated separately for the displayed coin amount and for the confirmation, and the confirmation step decides twice which kind of option it is dealing with. The option list is also held twice, once in the fragment and once in the adapter. A change to one copy can silently miss the others. Each rule, and the list itself, should exist once, with the same texts, checks, exchange requests and click reports as today.

The screen offers two kinds of option: fixed amounts that come from `bean.items`, and one extra entry that exchanges the whole balance. The extra entry is an ordinary `BalanceGiftItem`, and the only thing that marks it is its `cost` text, "全部余额兑换". That text is therefore both a label for the user and the key that selects the branch in the code.

Today the literal stands in three places: where the `balanceGiftData` observer builds the entry, at the top of `showExchangeConfirm`, and inside the confirm callback. If someone rewords the label only in the observer, the entry no longer matches the first comparison. It then falls into the fixed-amount branch, where `isNumericInput` probably rejects the text, and the method returns without a toast or a dialog. The button would appear dead and nothing would fail at compile time.

The truncation has the same weakness. The observer multiplies the rate by `readBalance().toInt()`, and `showExchangeConfirm` computes `readBalance().toInt()` again for the check, the title and the request. These values have to follow one rule, because the dialog shows the money and the coins side by side. If one side started to round while the other still truncated, the title would promise a mismatched exchange.

`showExchangeConfirm` itself also asks the same question twice. It picks the text and the checks by comparing `cost`, and when the user confirms, it compares `cost` again to choose between `exchangeCoins` and `exchangeGift`. In between, both branches assign almost the same title to a shared `confirmText`. The two flows really differ in their checks, in the cost they show and in the request they send, so I want one decision that leads to two short methods.

I put the label into a private constant in the companion object and the comparison into `isWholeBalance`. The truncation goes into `readTruncatedBalance`, and `createWholeBalanceItem` builds the entry from the rate it is given. `showExchangeConfirm` then only dispatches to `confirmWholeBalance` or `confirmFixedAmount`. Each of those runs its own checks and passes its request as a lambda to `showConfirmDialog`, which owns the title, the click report and the popup.

A dedicated flag on the item would be a cleaner marker than a text, but `BalanceGiftItem` is a bean from another package and is probably filled from a server response, so I do not want to change its shape here. Comparing by object identity or by last position would also work for the entry built locally. It would, however, treat an option from `bean.items` that carries the same text differently from today. Keeping the text comparison, in one place, preserves the present classification exactly.

The `coinRate` field goes away as well. It starts at 10, but the observer overwrites it with `bean.moneyToCoin` before it computes the coin amount, so that initial value never reaches this calculation. Passing `bean.moneyToCoin` straight into `createWholeBalanceItem` makes the dependency visible and leaves no mutable field that could go stale.

The second duplication is the list. The observer fills `giftItems` and then calls `setData`, which copies everything into the adapter's own `items`. `selectedIndex` refers to `giftItems`, while the cells are drawn from the copy, so the highlight is only right as long as the two lists agree. `ExchangeAdapter` is already an inner class that writes the fragment's `selectedIndex`, so it can read `giftItems` directly. The alternative, a fully independent adapter that owns the list and the selection, would need callbacks for both and is more machinery than one screen calls for.

Reading `giftItems` from the adapter raises two points of timing. The `giftItems` property is initialised further down than the fragment's `adapter` property, but the adapter only touches the list in `onBindViewHolder` and `getItemCount`, which run once it is attached to a `RecyclerView`. The other point is that a `RecyclerView` must be told when its data changes. The observer clears the list, refills it, adds the extra entry and calls `notifyDataSetChanged` within one synchronous block, so no layout pass can run between these steps. The comment on `giftItems` has to state that obligation, because there is no longer a `setData` that takes care of it.

Take a rate of 10 and a balance of 12.7. In the present code the observer stores 10 times 12, so `giftCoinAmount` is "120", and tapping through gives the title "确定消耗12元，兑换120金币么？", followed by `exchangeCoins(12, false)` on confirmation. With the new code `readTruncatedBalance` returns 12 in both places, the entry again carries "120", and the title and the request are identical. With a balance of 0.9 both versions truncate to 0, show "只能兑换1元以上金币" and open no dialog.

For a fixed option, take a `cost` of "10" and a `giftCoinAmount` of "100". With a balance of 9.5, the comparison of 9.5 with 10 refuses it today and shows "余额不足，请重新选择兑换数额"; `confirmFixedAmount` makes the same comparison on the untruncated balance. With 12.7 it passes, the title reads "确定消耗10元，兑换100金币么？", and confirming calls `exchangeGift(item)`. It matters that this check keeps using `readBalance` and not the truncated value, because a `cost` of "9.5" against a balance of 9.7 would otherwise be refused.

One detail of the callback needs care: the amount sent must be the one the user saw in the dialog. Today the lambda captures the local `balance` read when the dialog opens. In `confirmWholeBalance` the lambda captures a local in the same way, so a balance that changes while the dialog is open does not alter the request. `showConfirmDialog` also runs the request first and `reportGiftCoinReconfirmClick` second, which is the present order. If the fragment has no context, it still returns after the checks without showing anything.

I deliberately leave one oddity alone. The coin amount of the whole-balance entry is computed when the list arrives, while the money in the title is read when the button is tapped, so the two can differ if the balance moves in between. Correcting that would change what the user sees, which does not belong in a restructuring. Outside this class little is at stake: `RevenueManagementActivity` creates the fragment through `newInstance()`, which stays as it is, and `setData` belongs to an adapter that the fragment keeps in a private property.

A test should pin the outcomes that the two flows must keep. For the whole-balance entry those are the title and the `exchangeCoins` argument at 12.7, and the toast at 0.9. For a fixed option they are the refusal at 9.5 against 10 and the `exchangeGift` call once the balance suffices. It is also worth checking that a second `balanceGiftData` emission with a shorter list leaves `getItemCount` at the size of that list plus one, since the adapter now depends directly on `giftItems`.

@@ -2,7 +2,8 @@
  * Shows a grid of gift-coin exchange options, lets the user pick one, confirms it and submits it
  * through the activity-scoped GiftRefundViewModel. onViewCreated wires the views, registers the
  * observers and then asks the view model for the option list. Each balanceGiftData emission
- * rebuilds giftItems, adds a whole-balance entry at the end and hands the list to the adapter.
+ * rebuilds giftItems, adds a whole-balance entry at the end and refreshes the adapter, which draws
+ * its cells straight from giftItems.
  * Tapping a cell writes selectedIndex, which the fragment and its inner adapter share, and the
  * exchange button reads that index. The auto-exchange toggle follows userCoinData and sends each
  * change back to the view model.
@@ -38,6 +39,12 @@
 class GiftCoinExchangeFragment : BaseFragment<FragmentGiftCoinExchangeBinding>() {
 
     companion object {
+        /**
+         * Cost text of the entry that exchanges the whole balance. The cell shows it as it is, and
+         * it is also what tells that entry apart from the fixed-amount options.
+         */
+        private const val WHOLE_BALANCE_COST = "全部余额兑换"
+
         fun newInstance(): GiftCoinExchangeFragment = GiftCoinExchangeFragment()
     }
 
@@ -49,14 +56,13 @@
     private var autoCheck = false
     private val adapter = ExchangeAdapter()
     /**
-     * Coins per one unit of money; balanceGiftData overwrites it before the whole-balance entry's
-     * coin amount is computed.
-     */
-    private var coinRate = 10
+     * The options on screen, with the whole-balance entry last. The adapter reads this list
+     * directly, so every change to it must be followed by notifyDataSetChanged.
+     */
     private val giftItems = ArrayList<BalanceGiftItem>()
     /**
      * Starts at 0, so the first option is selected once the list arrives; it indexes giftItems,
-     * not the adapter's own copy.
+     * the same list the cells are drawn from.
      */
     private var selectedIndex = 0
 
@@ -77,6 +83,25 @@
         return (activity as? RevenueManagementActivity)?.balance ?: 0f
     }
 
+    /**
+     * The amount a whole-balance exchange spends, truncated toward zero: a balance of 12.7 gives
+     * 12, and 0.9 gives 0, which confirmWholeBalance then rejects.
+     */
+    private fun readTruncatedBalance(): Int = readBalance().toInt()
+
+    private fun isWholeBalance(item: BalanceGiftItem): Boolean = item.cost == WHOLE_BALANCE_COST
+
+    /**
+     * Builds the extra entry that exchanges the whole balance. With a coinRate of 10 and a balance
+     * of 12.7 its coin amount is 120.
+     */
+    private fun createWholeBalanceItem(coinRate: Int): BalanceGiftItem {
+        return BalanceGiftItem().apply {
+            this.cost = WHOLE_BALANCE_COST
+            this.giftCoinAmount = coinRate.times(readTruncatedBalance()).toString()
+        }
+    }
+
     private fun updateAutoCheck(checked: Boolean) {
         autoCheck = checked
         binding.autoCheckIv.setImageResource(
@@ -109,43 +134,51 @@
     }
 
     private fun showExchangeConfirm(item: BalanceGiftItem) {
-        // Truncated toward zero: a balance of 12.7 gives 12, and 0.9 gives 0, which the
-        // whole-balance branch then rejects.
-        val balance = readBalance().toInt()
-
-        val confirmText: String
-
-        if (item.cost == "全部余额兑换") {
-            if (balance <= 0) {
-                ToastUtils.showShort("只能兑换1元以上金币")
-                return
-            }
-            confirmText = "确定消耗${balance}元，兑换${item.giftCoinAmount}金币么？"
+        if (isWholeBalance(item)) {
+            confirmWholeBalance(item)
         } else {
-            if (!NumberFormatUtils.isNumericInput(item.cost)) {
-                return
-            }
-            // Compares against the untruncated balance: a cost of 10 with a balance of 9.5 is
-            // refused, while 9.5 against 9 passes.
-            if (readBalance() < (item.cost?.toFloat() ?: 0f)) {
-                ToastUtils.showShort("余额不足，请重新选择兑换数额")
-                return
-            }
-            confirmText = "确定消耗${item.cost}元，兑换${item.giftCoinAmount}金币么？"
-        }
-
+            confirmFixedAmount(item)
+        }
+    }
+
+    private fun confirmWholeBalance(item: BalanceGiftItem) {
+        val balance = readTruncatedBalance()
+        if (balance <= 0) {
+            ToastUtils.showShort("只能兑换1元以上金币")
+            return
+        }
+        // The callback captures the balance read when the dialog opened, so a later balance change
+        // does not alter the amount sent.
+        showConfirmDialog(balance.toString(), item.giftCoinAmount) {
+            viewModel.exchangeCoins(balance, false)
+        }
+    }
+
+    private fun confirmFixedAmount(item: BalanceGiftItem) {
+        if (!NumberFormatUtils.isNumericInput(item.cost)) {
+            return
+        }
+        // Compares against the untruncated balance: a cost of 10 with a balance of 9.5 is
+        // refused, while a cost of 9.5 with a balance of 9.7 passes.
+        if (readBalance() < (item.cost?.toFloat() ?: 0f)) {
+            ToastUtils.showShort("余额不足，请重新选择兑换数额")
+            return
+        }
+        showConfirmDialog(item.cost, item.giftCoinAmount) {
+            viewModel.exchangeGift(item)
+        }
+    }
+
+    /**
+     * Asks the user to confirm spending cost for coinAmount coins; onConfirm sends the request.
+     */
+    private fun showConfirmDialog(cost: String?, coinAmount: String?, onConfirm: () -> Unit) {
         val context = context ?: return
         val dialogBuilder = CommonDialog.Builder(context)
-        dialogBuilder.setTitle(confirmText)
-
-        // The callback captures the balance read when the dialog opened, so a later balance change
-        // does not alter the amount sent.
+        dialogBuilder.setTitle("确定消耗${cost}元，兑换${coinAmount}金币么？")
+
         dialogBuilder.setConfirmCallback {
-            if (item.cost == "全部余额兑换") {
-                viewModel.exchangeCoins(balance, false)
-            } else {
-                viewModel.exchangeGift(item)
-            }
+            onConfirm()
             RevenueManagementActivity.MineReporter.reportGiftCoinReconfirmClick()
         }
 
@@ -159,24 +192,12 @@
         }
 
         viewModel.balanceGiftData().observe(viewLifecycleOwner) { bean: BalanceExchangeGiftData ->
-            coinRate = bean.moneyToCoin
             binding.tvExchangeRule.text = "1元=${bean.moneyToCoin}金币"
             binding.tvPrecautionsDesc.text = bean.desc
             giftItems.clear()
             giftItems.addAll(bean.items ?: emptyList())
-
-            // Extra entry that exchanges the whole balance
-            val item = BalanceGiftItem().apply {
-                this.cost = "全部余额兑换"
-                // The coin amount is the rate times the truncated balance: with a rate of 10 and a
-                // balance of 12.7 this gives 120.
-                this.giftCoinAmount = coinRate.times(readBalance().toInt()).toString()
-            }
-            giftItems.add(item)
-            // The adapter copies the list, so later edits to giftItems show up only after another
-            // setData call.
-            adapter.setData(giftItems)
-
+            giftItems.add(createWholeBalanceItem(bean.moneyToCoin))
+            adapter.notifyDataSetChanged()
         }
     }
 
@@ -194,32 +215,26 @@
         RevenueManagementActivity.MineReporter.reportExposure("gift_coin")
     }
 
+    /**
+     * An inner class because it draws the fragment's giftItems and writes its selectedIndex.
+     */
     inner class ExchangeAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        private val items = ArrayList<BalanceGiftItem>()
-
-        fun setData(giftList: List<BalanceGiftItem>) {
-            items.clear()
-            items.addAll(giftList)
-            notifyDataSetChanged()
-        }
-
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val view = ExchangeItemView(parent.context)
             return object : RecyclerView.ViewHolder(view) {}
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val item = items[position]
+            val item = giftItems[position]
             val view = holder.itemView as ExchangeItemView
             view.bind(item, position) {
-                // Writes the fragment's selectedIndex directly, which is why this adapter is an
-                // inner class; the full refresh clears the old highlight.
+                // The full refresh clears the old highlight.
                 selectedIndex = position
                 notifyDataSetChanged()
             }
         }
 
-        override fun getItemCount(): Int = items.size
+        override fun getItemCount(): Int = giftItems.size
     }
 
     inner class ExchangeItemView constructor(
